The "enable floating icon" switch on the settings screen does not behave like an off switch. Turning it off only saves "off"; the floating icon service that the same switch started keeps running. And when the user leaves the overlay-permission page without granting it, the switch stays on and "on" stays saved. Every later visit to the screen then sends the user back to the permission page. The switch should stop the floating icon when it is turned off, and it should go back to off when the permission is refused, so the saved state matches what is actually running.

Today the floating-icon switch listener has two branches. When checked, it saves "on" and then either starts ActiveLayoutService or launches the overlay-permission page through activityResultLauncher. When unchecked, it saves "off" and swaps the drawable, and its own comment says it makes no service call. So a service started from this screen has nothing on this screen that stops it. The switch label says the icon is off, but the service started by the earlier start call keeps running.

The permission path has a matching gap. The "on" value is saved before the permission check, and the result callback only shows the "Please Grant Overlay Permission" toast when Settings.canDrawOverlays is still false. The switch stays checked and the stored string stays "on". The onCreate branch for a stored "on" launches the permission page whenever the permission is missing, so a user who declines once gets sent to that page on every later visit, including after a language restart. The comments in the callback and in onCreate describe exactly this loop.

For turning the switch off, I add a stopService call with the same explicit ActiveLayoutService intent that the start paths use. I put it in the listener's unchecked branch, after the "off" value is saved. stopService simply returns false when the service is not running, so no extra guard is needed for an unchecked switch whose service was never started. I leave the onCreate "off" branch alone. Stopping a service there would act on every screen open, and other parts of the app may start the service themselves; the user's explicit toggle is the right trigger.

For the refused permission, I considered writing "off" directly in the callback and resetting the drawable by hand. The listener already does all of that, and by the time an activity result arrives onCreate has finished and the listener is attached. Unchecking the switch in the callback is therefore enough. The listener fires, saves "off", shows ic_off, and calls stopService, which is harmless here. This keeps one place that decides what "off" means. The toast still shows first with its text unchanged, so the user still learns why the switch went back.

Take a stored "on" without the permission. onCreate launches the settings page, and the user backs out without granting. Today the result is the toast, a checked switch, a stored "on", and on the next visit the settings page again. With the change, the toast shows, the switch unchecks, the stored value becomes "off", and the next visit shows the switch off without leaving the screen. In the second case the permission is held, the switch is on and the service is running, and the user unchecks it. Today the prefs say "off" but the service keeps going. With the change, the prefs say "off" and stopService is sent to ActiveLayoutService.

For edge cases, CompoundButton ignores setChecked with the state it already has. If the switch is somehow already unchecked when the callback runs, nothing fires and nothing is saved twice. The granted branch of the callback is unchanged. The onCreate prompt can still appear when "on" is stored and the permission has been withdrawn outside the app, which is a fair moment to ask again. The comment on onCreate's launch, the listener's note that "on" stays saved after a refusal, and the callback's comment all become false and need rewording.

A test, probably next to the existing one that opens SettingActivity from the main screen via ll_setting, should uncheck tb_enable_a_floating_icon and assert that a stop for ActiveLayoutService was issued and that "enable_a_floating_icon" reads "off". A second case should deliver an activity result while overlays are not allowed. It should assert that the switch is unchecked, the stored value is "off", and no start request was made.

Nothing that other code calls changes. Preference keys and the "on"/"off" strings stay the same, so stored data from earlier runs reads back as before.

@@ -198,9 +198,10 @@
 
         /*Set Value*/
         if (strenable_a_floating_icon.equals("on")) {
-            // Because this check runs in every onCreate, a user who still lacks the overlay
-            // permission is sent to the settings page each time the screen opens, including after
-            // a language restart.
+            // Because this check runs in every onCreate, a user whose saved value is "on" but who
+            // lacks the overlay permission is sent to the settings page when the screen opens. If
+            // the page is left without granting it, the result callback turns the switch off, so
+            // this repeats only when the permission is withdrawn later.
             tb_enable_a_floating_icon.setChecked(true);
             tb_enable_a_floating_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_on));
             /*Check Permission*/
@@ -230,7 +231,8 @@
         tb_enable_a_floating_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Calling setChecked with the state the button already has does nothing in
             // CompoundButton, so the calls below do not fire this listener again. "on" is saved
-            // before the permission check, so it stays saved even if permission is then refused.
+            // before the permission check; if permission is then refused, the result callback
+            // unchecks the switch, which comes back here and saves "off".
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     tb_enable_a_floating_icon.setChecked(true);
@@ -247,11 +249,12 @@
                         }
                     }
                 } else if (!isChecked) {
-                    // Turning the switch off only saves "off" and swaps the drawable; this screen
-                    // makes no service call here.
+                    // Turning the switch off saves "off", swaps the drawable and stops the
+                    // floating icon service; stopService does nothing when it is not running.
                     tb_enable_a_floating_icon.setChecked(false);
                     tb_enable_a_floating_icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_off));
                     savePreferencesStr("enable_a_floating_icon", "off");
+                    stopService(new Intent(SettingActivity.this, ActiveLayoutService.class));
                 }
             }
         });
@@ -456,9 +459,12 @@
                         startService(new Intent(SettingActivity.this, ActiveLayoutService.class));
 
                     } else {
-                        // The saved value stays "on" and the switch stays checked, so the next
-                        // onCreate opens the settings page again.
+                        // Without the permission the floating icon cannot run, so the switch is
+                        // unchecked; its listener, attached by the time a result arrives, saves
+                        // "off" and swaps the drawable, and the next onCreate no longer opens the
+                        // settings page on its own.
                         Toast.makeText(SettingActivity.this, "Please Grant Overlay Permission", Toast.LENGTH_SHORT).show();
+                        tb_enable_a_floating_icon.setChecked(false);
                     }
                 }
             });
